The list built from play records can bring back an episode the viewer has already moved past. When the most recently played episode of a series is finished, that record is discarded early and an older, half-watched episode of the same series takes its place. The most recent record should decide: if it is finished, leave the whole series out, and treat a standalone video the same way. Hidden records, and ones too short ever to be listed, must not push out an older one. If a finished and an unfinished record share a date, the unfinished one still counts.

The mode 0 branch of onRecordsLoaded does two jobs in one pass. It decides whether a record is worth showing, and it keeps the latest record per series or per standalone video. The order of those jobs is the trouble. The if at the top of the loop demands at least 90000 between total and play time, and only records that pass it ever reach the maps. By the time dates are compared, a finished episode is gone and cannot outrank anything.

Take series 9 with two records. Video 41 has total 2700000 and play 1200000 and carries the earlier updateDate. Video 42 has total 2700000 and play 2650000 and carries the later one. Under the present condition video 42 has 50000 left, so it is skipped. Video 41 has 1500000 left, enters the map unopposed and ends up in the result. The viewer has just finished 42 and is offered 41.

With the new lines both records take part in the comparison. Video 42 wins on updateDate and becomes the record that stands for series 9. Only then do I ask how much is left, and 50000 is below 90000, so nothing is added for that series. If 42 had play 1000000 instead, it would have 1700000 left and be listed, which is also what happens now. The outcome changes only where a finished record is the latest one.

The obvious move is to shift the time check below the loop and leave the rest alone, but that goes too far. The present condition also rejects records that were never finished in any useful sense. A record with total 0 and play 0 has a difference of 0, which looks the same as finished. If such a record were the latest for a series, a plain shift would make the whole series vanish because of an entry that probably only means no length was stored.

So I separate the two meanings. isCandidate requires a total time of at least 90000, because a record below that can never have 90000 left and so can never be listed on its own merits. Such records are ignored completely, as they are today. For series 9 with video 41 as above and a later record with total 0 and play 0, the old lines list 41 and the new lines still list 41. A clip with total 60000 behaves the same way.

The hidden checks stay in front of the comparison, inside isCandidate, and that is deliberate. Today a hidden video id drops that record and lets an older episode of the series appear, while a hidden series id drops every record of the series. Hiding is a choice about what to see and says nothing about having finished something. If I moved those checks after the reduction, hiding one episode would remove its whole series, which nobody is asking for.

Equal dates need a decision. The present comparison uses a strict greater-than, so the record seen first stays. With finished records now in the maps, a finished one that happens to come first would block an unfinished one with the same updateDate, and the result would hang on the order of the incoming list. Today the unfinished one is listed in that case, since the finished one never gets that far.

That is why the comparison moves into supersedes. A different date decides by itself. On an equal date the candidate replaces the kept record only when the kept one is finished and the candidate is not. Two unfinished records with the same date still leave the first one in place, as now. A series is therefore suppressed only by a finished record that is strictly later than every unfinished one, which is the only case where the dates really say the viewer has moved on.

I consider an alternative that keeps the current filter and collects the latest finished date per id in two more maps, to be checked against at the end. It would work, but it means four maps and two comparisons that have to agree on ties. Letting finished records compete in the existing maps and taking them out when the result is built is smaller, and there is one place that says which record represents a series.

Standalone videos go through the same path. They have their own map, so series 5 and video 5 stay apart, and a finished record in one cannot hide an entry in the other. Storage probably keeps one record per video, in which case the new rule makes no difference there. If two records for one video do arrive, it would be odd to judge them differently from a series, so I give both maps the same treatment.

For the last step I use a small loop, addUnfinished, called once per map. Removing entries with removeIf would be shorter, but it depends on the Android API level, and I would rather not lean on that here. The sort that follows compares updateDate and needs no change, because every record it receives is still the latest one for its id. The number 90000 becomes MIN_REMAINING_TIME, since both the candidate check and the finished check depend on it and must not drift apart.

There are two side effects to keep in mind. isHidden is now asked about finished records too, because they are no longer rejected beforehand; that is probably a cheap preference read. Finished records also have their updateDate compared, so a finished record with a null date could now fail where it used to be skipped. Unfinished records already carry that requirement, and the date is probably always set when a record is written, but this should be checked against the entity.

Callers do not have to change. RecordRepository builds the dispatcher with its callback and mode 0, and the constructor and the two public fields keep their shape. The comments do need care: the header and the worked example both promise one entry per series, which no longer holds when the latest record is finished, and the note on equal dates has to describe the new tie rule.

A test should pin the series 9 case with the later episode finished, and expect nothing for that series whichever order the two records arrive in. Beside it belong the same pair with the later episode unfinished, the later record with total 0, the later record hidden, and a finished and an unfinished record with equal dates in both orders. A remainder of exactly 90000 should still be listed and 89999 should not. One more case with a finished series 5 and an unfinished standalone video 5 shows that the two maps do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Routes play-record results, a push-token task result and live-channel filtering through one
  * class, with the meaning of target set by mode. RecordRepository.fetchRecords builds it with mode
- * 0 and a RecordsCallback, so loaded records are filtered, reduced to one entry per series or
- * standalone video, and sorted newest first before the caller sees them. onComplete reads target
+ * 0 and a RecordsCallback, so loaded records are filtered, reduced to the latest one per series or
+ * standalone video, and sorted newest first before the caller sees them. A series or video whose
+ * latest record is finished is left out. onComplete reads target
  * as a RemoteApiHelper and, on success, posts the token string to the server. test serves as a
  * stream predicate that matches a LiveChannelEntity's id against an Integer, a LiveHistory or a
  * LiveFavorite held in target.
@@ -37,6 +38,12 @@
 public final class RecordDispatcher implements RecordsCallback, OnCompleteListener, com.annimon.stream.function.Predicate {
 
     /**
+     * The least time that must be left to play for a record to be listed, in the unit that
+     * getTotalTime and getPlayTime share. A record with less left counts as finished.
+     */
+    private static final int MIN_REMAINING_TIME = 90000;
+
+    /**
      * The same mode field serves all three interface methods, so a caller has to pair the mode
      * with a target of the type that method casts to.
      */
@@ -54,25 +61,25 @@
         // hands the list on unchanged.
         switch (this.mode) {
             // Worked example: two records of series 9 updated at different times leave only the
-            // later one, and two records with no series but video ids 4 and 5 both stay.
+            // later one, and two records with no series but video ids 4 and 5 both stay. If the
+            // later record of series 9 is finished, the series is left out altogether; the
+            // earlier record does not take its place.
             case 0: {
                 RecordsCallback callback = (RecordsCallback) this.target;
                 Map<Integer, RecordEntity> map2 = new HashMap<>();
                 Map<Integer, RecordEntity> hashMap = new HashMap<>();
 
                 for (RecordEntity currentEpisode : (List<RecordEntity>) records) {
-                    // A record passes only with a positive video id and at least 90000 between
-                    // total and play time, and with neither id hidden; total 100000 and play 20000
-                    // leaves 80000, so that record is dropped.
-                    if (currentEpisode.getVideoId() != null && currentEpisode.getVideoId() > 0
-                            && currentEpisode.getTotalTime() - currentEpisode.getPlayTime() >= 90000
-                            && !PreferenceStore.isHidden(currentEpisode.getVideoId())
-                            && !PreferenceStore.isHidden(currentEpisode.getSeriesId())) {
+                    // Finished records are let through here, because a finished latest episode has
+                    // to outrank the older ones of its series. They are taken out once the latest
+                    // record of every series and video is known.
+                    if (isCandidate(currentEpisode)) {
                         Map<Integer, RecordEntity> targetMap = null;
                         int targetId = 0;
 
                         // Series records and standalone videos use separate maps, so series 5 and
-                        // video 5 never replace each other.
+                        // video 5 never replace each other, and finishing one does not hide the
+                        // other.
                         if (currentEpisode.getSeriesId() != null && currentEpisode.getSeriesId() > 0) {
                             targetMap = map2;
                             targetId = currentEpisode.getSeriesId();
@@ -82,16 +89,18 @@
                         }
 
                         RecordEntity existingEpisode = targetMap.get(targetId);
-                        // A later updateDate replaces the kept record, and an equal one keeps the
-                        // record seen first.
-                        if (existingEpisode == null || (currentEpisode.getUpdateDate().compareTo(existingEpisode.getUpdateDate()) > 0)) {
+                        // A later updateDate replaces the kept record. An equal one does so only
+                        // when the kept record is finished and the current one is not.
+                        if (existingEpisode == null || supersedes(currentEpisode, existingEpisode)) {
                             targetMap.put(targetId, currentEpisode);
                         }
                     }
                 }
                 ArrayList<RecordEntity> result = new ArrayList<>();
-                result.addAll(map2.values());
-                result.addAll(hashMap.values());
+                // Each map now holds the latest record per id, so a finished one here means that
+                // the whole series or video is done with.
+                addUnfinished(map2, result);
+                addUnfinished(hashMap, result);
                 // The comparator compares b with a, so the newest update comes first whichever map
                 // a record came from.
                 Collections.sort(result, (a, b) -> b.getUpdateDate().compareTo(a.getUpdateDate()));
@@ -106,6 +115,54 @@
                 // Records go to the LiveData unfiltered and unsorted.
                 HistoryViewModel.postVideoRecords((MutableLiveData) this.target, records);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a record may compete to be the latest one of its series or video. It needs a
+     * positive video id, and neither of its ids may be hidden.
+     *
+     * A record whose total time is below MIN_REMAINING_TIME, for instance 0, could never be listed
+     * however little of it was played. It is passed over here, so that it does not count as a
+     * finished episode and push out an older one.
+     */
+    private static boolean isCandidate(RecordEntity record) {
+        return record.getVideoId() != null && record.getVideoId() > 0
+                && record.getTotalTime() >= MIN_REMAINING_TIME
+                && !PreferenceStore.isHidden(record.getVideoId())
+                && !PreferenceStore.isHidden(record.getSeriesId());
+    }
+
+    /**
+     * Total 100000 and play 20000 leaves 80000, so that record is finished; with play 10000 exactly
+     * 90000 is left and it is not.
+     */
+    private static boolean isFinished(RecordEntity record) {
+        return record.getTotalTime() - record.getPlayTime() < MIN_REMAINING_TIME;
+    }
+
+    /**
+     * Decides whether candidate takes the place of kept as the latest record of the same id.
+     */
+    private static boolean supersedes(RecordEntity candidate, RecordEntity kept) {
+        int order = candidate.getUpdateDate().compareTo(kept.getUpdateDate());
+
+        if (order != 0) {
+            return order > 0;
+        }
+        // On equal dates an unfinished record wins over a finished one in whichever order they
+        // arrive. Otherwise the record seen first stays.
+        return isFinished(kept) && !isFinished(candidate);
+    }
+
+    /**
+     * Appends the records of latest that still have enough left to play, and skips the others.
+     */
+    private static void addUnfinished(Map<Integer, RecordEntity> latest, List<RecordEntity> result) {
+        for (RecordEntity record : latest.values()) {
+            if (!isFinished(record)) {
+                result.add(record);
             }
         }
     }
